The bean archive handler only registers classes that sit directly in the archive it is given. Many deployments ship as a single archive with their library JARs packed inside it, and any beans in those embedded libraries are never registered, so injection into or from them fails even though the classes are on the application's class path. The handler should also collect bean classes from library JARs embedded one level deep in a plain or nested archive. A class that appears more than once should be registered only once, and everything found today should still be found.

Today `handle` strips `nestedPrefix` from the path and then takes one of two routes. `openNestedArchive` opens a jar URL and passes the resulting `JarFile` to `collectClasses` with an empty entry prefix. `handleJarFile` checks the manifest and passes the file to `collectClasses` with `strings[1]` as the prefix. `collectClasses` walks `jar.entries()`, keeps only entries whose names start with the given prefix, strips that prefix, filters the rest through the `strings[9]`, `strings[14]` and `strings[10]` checks, trims `classSuffix` and adds the dotted name to a fresh `BeanArchiveBuilder`.

The gap is that this walk is flat. An entry that is itself a JAR is just another entry name. It either fails the suffix filter or falls outside the prefix, and it is never opened. In a self-contained archive the library JARs packed inside are exactly where many beans live, and the handler never looks in them. The class doc promises bean classes from "nested and plain JAR files". An archive that bundles libraries is the common case where that promise falls short.

Here is a concrete case. A plain archive contains an entry `libs/helper.jar`, and inside that library sits `org/example/Helper` followed by `classSuffix`. Under the present lines, `libs/helper.jar` is never opened, so `org.example.Helper` never reaches the builder, and Weld treats it as outside any bean archive. Under the new lines, the walk sees that the entry name ends with the archive suffix, opens it as a `JarInputStream`, runs every inner entry through the same class filter and adds `org.example.Helper`. A second case is an entry named `LIBS/HELPER.JAR`. It is matched too, because the check lowercases the name with `Locale.ROOT` before comparing, so the default locale cannot change the outcome.

I read the embedded library straight from the outer archive's stream with `JarInputStream` and do not extract it to a temporary file. `JarFile` needs a real file, and the nested route already works from a connection, so writing copies to disk would add cleanup work and file-system side effects for no gain. A forward-only pass over the entries is all the collection needs. I open the stream in try-with-resources on the `JarInputStream` itself, so both its inflater and the underlying entry stream are released even when reading fails after the stream has been constructed.

I also considered a second handler or a separate pass in `handle` for embedded libraries. I rejected it because both existing routes end in `collectClasses`, and an archive reached through `openNestedArchive` can bundle libraries just as a plain file can. Putting the check inside `collectClasses` gives both routes the feature with one change, and `handle` keeps its shape.

To keep the rules for "what counts as a bean class" in one place, I move the three-way name test into a helper, `isClassEntry`, and the trimming and dotting into `addClass`. The outer loop and the library loop then apply identical rules. The directory check stays at each call site. In the outer loop it stays where it was, inside the prefix branch. In the library loop it sits next to the class check. The filter constants are referenced exactly as before, `strings[9]`, `strings[14]` and `strings[10]`, so the table is untouched.

Where the embedded-library check sits in the loop matters. I test for it before the prefix test. The prefix handed to `collectClasses` describes where the archive keeps its own classes, and libraries are probably stored somewhere else in the archive, so requiring the prefix would miss them. Checking first and then `continue` also means a JAR entry never falls through to the class filter. Directory entries are excluded from the library check, so a folder whose name happens to end in the suffix is not opened.

Classes from the outer archive and from embedded libraries now go into the same builder, so the same fully qualified name can show up more than once, for example when two bundled libraries shade the same class. I keep a `HashSet` of names already added and call `beanArchive.addClass` only when `seen.add` returns true. Within a single JAR the entry names are already unique, so for archives without embedded libraries nothing changes in practice. The set is local to each `collectClasses` call, so separate archives do not affect each other.

Only libraries one level down are scanned. Entries inside an embedded library that are themselves JARs are not opened. A class loader built for such a layout probably does not reach classes two levels down either, and stopping at one level keeps the work bounded by the outer archive's directory. The library loop therefore only runs the class filter and never tests for the archive suffix.

Failure handling follows what the file already does. `collectClasses` now declares `IOException`. Both of its callers already declare it, and `handle` already wraps any `IOException` into an `IllegalStateException` with the message built from `strings[6]` plus the path. A broken embedded library therefore surfaces the same way a broken outer archive does today. An entry that merely has the suffix but is not a zip gives no entries from `getNextJarEntry`, so it adds nothing and does not fail.

Nothing visible to callers of `handle` changes beyond the richer builder. It still returns `null` for paths that are not files and for archives whose manifest lacks the checked attribute. It still strips `nestedPrefix`, and it still picks the nested route for paths starting with `strings[13]`. The `@Priority(100)` on the class and the public signature stay as they are. The static initializer and its encoded tables stay exactly as written. The one new constant, the archive suffix, is a plain literal declared next to `strings`.

The class doc and the docs on the two archive-opening methods need to say that embedded libraries are now included. The existing comment about stripping a prefix stays accurate, since that code still does the same thing for the outer archive's own entries.

A test should build a small plain JAR in a temporary folder. It needs the manifest attribute the handler checks, one class entry under the prefix, and an embedded JAR holding a second class. The test should assert that both class names come out of `handle`. A second case should put the same class name in two embedded libraries and assert that it is added once. A third should place a JAR inside an embedded JAR and assert that its classes are not collected. A last case should confirm that an embedded entry with an upper-case suffix is still scanned.

The imports grow by `InputStream`, `JarInputStream`, `HashSet`, `Set` and `Locale`, all from the standard library. `BeanArchiveBuilder` is used only through the constructor and `addClass`, as the file already does.

@@ -4,18 +4,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
 import org.jboss.weld.environment.deployment.discovery.BeanArchiveBuilder;
 import org.jboss.weld.environment.deployment.discovery.BeanArchiveHandler;
 
 /**
- * A Weld-SE BeanArchiveHandler that collects bean classes from nested and plain JAR files.
+ * A Weld-SE BeanArchiveHandler that collects bean classes from nested and plain JAR files,
+ * including the classes of library JARs embedded one level deep inside those archives.
+ * A class name found more than once is registered only once.
  */
 @Priority(100)
 public class NestedJarBeanArchiveHandler implements BeanArchiveHandler {
@@ -23,6 +30,9 @@
 	private static final String nestedPrefix, bundledPrefix, nestedSeparator, secondaryPrefix, classSuffix,
 			fallbackPrefix;
 	private static final String[] strings;
+	
+	/** Name suffix (compared case-insensitively) of entries treated as embedded library JARs. */
+	private static final String archiveSuffix = ".jar";
 	
 	
 	@Override
@@ -45,6 +55,10 @@
 	}
 	
 	
+	/**
+	 * Opens a nested archive through its jar URL and collects its classes, together with the
+	 * classes of any library JARs embedded in it.
+	 */
 	private BeanArchiveBuilder openNestedArchive(String spec) throws IOException {
 
 		final int separatorIndex = spec.lastIndexOf(strings[2]);
@@ -62,6 +76,10 @@
 		}
 	}
 	
+	/**
+	 * Opens a plain archive on disk and collects its classes, together with the classes of any
+	 * library JARs embedded in it.
+	 */
 	private BeanArchiveBuilder handleJarFile(String path) throws IOException {
 		File f = new File(path);
 		if (!f.isFile()) {
@@ -77,26 +95,69 @@
 		}
 	}
 	
-	private BeanArchiveBuilder collectClasses(JarFile jar, String secondaryEntryPrefix) {
+	/**
+	 * Collects the classes stored under the given entry prefix, plus the classes of every library
+	 * JAR embedded anywhere in the archive. Libraries embedded inside those libraries are not opened.
+	 */
+	private BeanArchiveBuilder collectClasses(JarFile jar, String secondaryEntryPrefix) throws IOException {
 
 		final BeanArchiveBuilder beanArchive = new BeanArchiveBuilder();
+		final Set<String> seen = new HashSet<>();
 		final Enumeration<JarEntry> e = jar.entries();
 
 		while (e.hasMoreElements()) {
 			JarEntry entry = e.nextElement();
 			String entryName = entry.getName();
+			if (!entry.isDirectory() && isEmbeddedLibrary(entryName)) {
+				// read the embedded library in place, without extracting it
+				try (JarInputStream library = new JarInputStream(jar.getInputStream(entry))) {
+					collectLibraryClasses(library, beanArchive, seen);
+				}
+				continue;
+			}
 			if (entryName.startsWith(secondaryEntryPrefix)) {
 				// strip off any prefix on a bundled JAR
 				entryName = entryName.substring(secondaryEntryPrefix.length());
-				if (entry.isDirectory() || !entryName.endsWith(strings[9]) || entryName.startsWith(strings[14]) ||
-						entryName.endsWith(strings[10])) {
+				if (entry.isDirectory() || !isClassEntry(entryName)) {
 					continue;
 				}
-				final String trimmed = entryName.substring(0, entryName.length() - classSuffix.length());
-				beanArchive.addClass(trimmed.replace('/', '.'));
+				addClass(beanArchive, seen, entryName);
 			}
 		}
 		return beanArchive;
+	}
+	
+	/**
+	 * Adds the classes of one embedded library. Entries of the library are taken from its root,
+	 * so no prefix is stripped, and JARs inside the library are not followed.
+	 */
+	private void collectLibraryClasses(JarInputStream library, BeanArchiveBuilder beanArchive, Set<String> seen)
+			throws IOException {
+		JarEntry entry;
+		while ((entry = library.getNextJarEntry()) != null) {
+			final String entryName = entry.getName();
+			if (!entry.isDirectory() && isClassEntry(entryName)) {
+				addClass(beanArchive, seen, entryName);
+			}
+		}
+	}
+	
+	private static boolean isEmbeddedLibrary(String entryName) {
+		return entryName.toLowerCase(Locale.ROOT).endsWith(archiveSuffix);
+	}
+	
+	private static boolean isClassEntry(String entryName) {
+		return entryName.endsWith(strings[9]) && !entryName.startsWith(strings[14]) &&
+				!entryName.endsWith(strings[10]);
+	}
+	
+	private void addClass(BeanArchiveBuilder beanArchive, Set<String> seen, String entryName) {
+		final String trimmed = entryName.substring(0, entryName.length() - classSuffix.length());
+		final String className = trimmed.replace('/', '.');
+		// the same class may be shipped by the archive and by an embedded library
+		if (seen.add(className)) {
+			beanArchive.addClass(className);
+		}
 	}
 
 
